Every helper here starts its process in whatever directory the JVM happens to be running in, and there is no way to choose another. Commands that work on relative paths, or that write files next to themselves, have to be wrapped in a shell with a cd, which is clumsy and breaks on paths that need quoting. Callers should be able to say which directory the process starts in, both when consuming its output and when starting a long-running task. A directory that does not exist should fail like any other start failure. Existing calls must behave exactly as they do now.

The public entry points all end up in one of two calls to Runtime.exec. The stream-consuming path, which executeAndConsume also goes through, calls runtime.exec(command). executeLongRunningTask calls Runtime.getRuntime().exec(command). Both forms pass the command array alone, so the child always inherits the JVM's working directory. Nothing a caller passes can change that.

The underlying API already supports this. Runtime.exec has a three-argument form taking the command array, an environment array and a File. A null environment inherits the parent's environment, and a null directory inherits the parent's working directory. So exec(command, null, workingDirectory) with a null directory behaves exactly like exec(command). That lets me keep one real implementation per path and have the existing signatures forward to it with a null directory, instead of copying the process-handling body.

I add the directory to three places: the line-based executeAndConsume that throws IOException, executeAndConsumeStream that throws IOException, and executeLongRunningTask. The directory goes after the command array and before the function, which matches the order of the arguments to exec. I leave the onError overloads alone. They only wrap the throwing variants, and adding a directory to them would double the overload count for little gain. A caller who wants both can catch the IOException.

Overload resolution needs care. executeAndConsume and executeAndConsumeStream already have a three-argument form (String[], Function, T onError), and T is unconstrained. A forwarding call with a bare null in the middle, like executeAndConsume(command, null, parseCommand), would fit both (String[], File, Function) and (String[], Function, T). Neither is more specific, so it would not compile. The forwarding calls therefore pass (File) null. A File expression cannot convert to Function, so only the new overload applies. For callers the lambda-first calls stay unambiguous. In executeAndConsume(cmd, lines -> lines.count(), -1L), a lambda cannot target File, so the new overload is not applicable and the onError overload is still chosen. A caller passing a File variable can only reach the directory overload. For executeLongRunningTask there is only one two-argument form, so the plain null is fine there.

The line-based executeAndConsume with a directory has the same body as today: a BufferedReader over the stream, lines() given to parseCommand, and an IOException from closing rethrown as RuntimeException. The only difference is that it calls the directory-taking executeAndConsumeStream. The old two-argument executeAndConsume shrinks to a single forwarding line. Its javadoc stays where it is and is still accurate, because the forwarded call does the same thing.

Edge cases. A directory that does not exist makes process start fail with IOException, the same as a missing executable. I state that in the javadoc so callers know it lands on the same exception path as today's start failures. A relative File is resolved against the JVM's working directory by the platform, which is the usual Java behaviour. The command array itself is not resolved against the new directory for PATH lookup. A bare name like "pwd" is still looked up on PATH, so only relative arguments and relative output paths are affected. executeLongRunningTask still drains both streams on daemon gobblers and does not keep the Process.

Take the command {"pwd"}. Today, through executeAndConsume with lines collected to a list, it yields a one-element list with the JVM's current directory. With a temporary directory D passed as the working directory, the same call yields a one-element list with D's path, and passing null yields the JVM's directory again. For the long-running form, {"sh", "-c", "touch marker"} creates marker in the JVM's directory today. With D passed, it creates D/marker. The existing uname and dmidecode calls go through the unchanged signatures and get exactly what they get now.

A test should pin down four things. pwd run in a temporary directory prints that directory, compared through its canonical path to avoid symlinked temp roots. A nonexistent directory throws IOException from executeAndConsume. A null directory gives the same output as the old overload. executeLongRunningTask with a directory writes a relative file inside it. The existing test cases need no change. The only new import is java.io.File.

@@ -8,6 +8,7 @@
 package de.syvalio.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,7 +28,16 @@
      * UncheckedIOException.
      */
     public static <T> T executeAndConsume(final String[] command, final Function<Stream<String>, T> parseCommand) throws IOException {
-        return executeAndConsumeStream(command, inputStream -> {
+        return executeAndConsume(command, (File) null, parseCommand);
+    }
+
+    /**
+     * Same as executeAndConsume(String[], Function), but the process starts in workingDirectory.
+     * A null workingDirectory keeps the working directory of the current JVM. A directory that
+     * does not exist makes the start fail with IOException, like a missing command.
+     */
+    public static <T> T executeAndConsume(final String[] command, final File workingDirectory, final Function<Stream<String>, T> parseCommand) throws IOException {
+        return executeAndConsumeStream(command, workingDirectory, inputStream -> {
             try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
                 return parseCommand.apply(br.lines());
             } catch (IOException e) {
@@ -56,8 +66,16 @@
      * daemon thread.
      */
     public static <T> T executeAndConsumeStream(final String[] command, final Function<InputStream, T> parseCommand) throws IOException {
+        return executeAndConsumeStream(command, (File) null, parseCommand);
+    }
+
+    /**
+     * Same as executeAndConsumeStream(String[], Function), but the process starts in
+     * workingDirectory, or in the working directory of the current JVM when it is null.
+     */
+    public static <T> T executeAndConsumeStream(final String[] command, final File workingDirectory, final Function<InputStream, T> parseCommand) throws IOException {
         final Runtime runtime = Runtime.getRuntime();
-        final Process process = runtime.exec(command);
+        final Process process = runtime.exec(command, null, workingDirectory);
         new StreamGobbler(process.getErrorStream(), false).start();
         // Stdin is listed as a resource only so that it is closed together with stdout, which
         // gives the child end of input.
@@ -83,7 +101,15 @@
      * discarded, and the Process is not kept.
      */
     public static void executeLongRunningTask(final String[] command) throws IOException {
-        final Process process = Runtime.getRuntime().exec(command);
+        executeLongRunningTask(command, null);
+    }
+
+    /**
+     * Same as executeLongRunningTask(String[]), but the process starts in workingDirectory, or in
+     * the working directory of the current JVM when it is null.
+     */
+    public static void executeLongRunningTask(final String[] command, final File workingDirectory) throws IOException {
+        final Process process = Runtime.getRuntime().exec(command, null, workingDirectory);
 
         final StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), false);
         final StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), false);
